The festival theme screen handles leaving the foreground badly. When it is paused, the audio is stopped for good, so coming back shows a silent screen. The slideshow timer keeps ticking and swapping images on a screen nobody sees. After ten minutes the slideshow freezes on its last image while the music goes on. The player is never released when the screen closes.

The audio and slideshow should pause together when the screen is hidden and continue from where they stopped when it returns. The slideshow should keep cycling for as long as the screen is shown, and its resources should be freed when it closes.

Today everything is started from onCreate. The MediaPlayer is created and prepared from the asset descriptor. At the end of onCreate the stream type and looping are set and start() is called. Before that, an anonymous CountDownTimer(600000, 4000) is created and started without keeping any reference to it. Its onTick sets the background of mAnimationView to drImage[mCounter], runs one of the five animations chosen by AnimType[mAnimCounter], and advances both counters with wrap-around. onFinish is empty. onPause calls mMediaPlayer.stop() and onDestroy calls stop() again. Nothing ever calls start() a second time.

That leaves several connected faults. A stopped MediaPlayer cannot simply be started again. It would need another prepare, and nothing provides one, so once the screen is paused the music is gone for the rest of its life. The activity disables the back key, so the user is meant to stay until they rate. Pressing home or taking a call and then returning is exactly the path that ends up silent. The timer has no reference, so it cannot be cancelled. It keeps ticking while the screen is hidden, loading animations and swapping backgrounds on a view that is not on screen, and it keeps firing even after finish() until its ten minutes run out. Those ten minutes are the other limit. The comment in onTick already admits that after onFinish nothing restarts the timer, so the last background stays while the audio keeps looping. Finally, the player is only stopped in onDestroy and never released, so the native player stays held until it is collected.

One more detail follows from the same audio setup. setAudioStreamType is called after prepare(). The platform expects the stream type to be chosen before the player is prepared, so today that call probably has no effect. If the asset fails to open or prepare, the exception is only printed, and start() is then called on a player that never reached the prepared state. That start call probably puts the player into its error state instead of playing.

The fix I want is to tie both the audio and the slideshow to onResume and onPause. Playback and slides belong to the time the screen is in the foreground, so that pairing is the natural one. onCreate keeps loading: the properties write, the drawables, the listeners, the two canvas animations and the prepared player. It no longer starts anything. onResume starts or continues playback and starts the slide timer. onPause pauses playback and cancels the timer. onDestroy cancels the timer for safety and releases the player.

For the audio I switch from stop() to pause(). A paused player keeps its position and can be resumed with start() without another prepare. No position bookkeeping is needed. I guard both calls with a flag that becomes true only as the last statement inside the try block, after prepare() returns. When the asset is missing, the screen then stays silent instead of driving the player into an error. In onPause I also check isPlaying(). Stream type and looping move to just after the player is constructed, while it is still idle, where both calls are valid and take effect for the whole playback. In onDestroy, release() is valid in any state. I clear the flag as well, so nothing can touch a released player.

For the slideshow I need a handle on the timer, so it gets a field. The anonymous timer body stays exactly as it is, but it moves out of onCreate into a private method that first cancels any running timer, then builds and starts a new one. A small companion method cancels the timer and clears the field. I keep the tick body unchanged on purpose. The image and animation choice, the counter wrap and the five animation branches are the behaviour users see, and rewriting them is not part of this task. mCounter and mAnimCounter are fields, so they survive a cancel. After a pause the cycle continues with the next image and animation pair instead of starting over at the first one.

I considered keeping a single long-lived timer and only stopping its effects with a paused flag checked inside onTick. That would leave the timer running in the background, which is exactly the waste I want gone, and it still would not outlive ten minutes. I also considered replacing CountDownTimer with a Handler loop. That would mean rewriting the tick as a Runnable and adding an import, for no gain over the timer the file already uses. Restarting the timer from its own onFinish keeps the existing class and the existing 600000/4000 numbers. The slideshow then runs in back-to-back ten-minute runs for as long as the screen is shown.

CountDownTimer delivers its first onTick as soon as it is started. Because of that, every resume shows the next slide immediately rather than leaving the old one for four seconds. On the very first launch, onResume follows onCreate, so the first image appears at once just as it does today. When onFinish restarts the timer, the new run's first tick lands at the moment the old run ended. Its last tick came about four seconds before that, so the spacing stays close to four seconds across the seam.

Cancelling in onPause also covers the rating path. Tapping a thumb calls finish(), which goes through onPause and onDestroy. The timer is cancelled on the way out and the player is released, where today the timer would have kept firing for whatever was left of its ten minutes. The start method calls the stop method first. That keeps any unexpected double onResume, or the restart from onFinish, from leaving two timers ticking at once.

Take an example with three images. The user opens the screen and presses home after ten seconds. Under the present code, ticks at 0, 4 and 8 seconds show images 0, 1 and 2 with animations 1, 2 and 3. The player is stopped, and the timer goes on advancing the counters in the background. When the user returns, the screen shows whatever image the hidden ticks reached and plays no sound again. Under the new code, the same three ticks happen, then onPause pauses the music and cancels the timer. On return, the music continues from the paused position, and the immediate tick shows image 0 with animation 4, the cell grid.

Now take a user who leaves the screen open and does not rate for twelve minutes. Today the last tick comes shortly before the ten-minute mark. After that the background never changes again while the audio keeps looping. With the restart in onFinish, a new ten-minute run begins right away and slides keep changing every four seconds through the twelfth minute and beyond.

The comments need care. The class header says the activity loads the audio and then loops it while a timer swaps images. I rewrite it to say the audio is prepared, and that both the looping and the slideshow run only while the screen is in the foreground and pause and continue with it. The onTick comment that says nothing restarts the timer becomes false, so it now describes the back-to-back runs. The comment in onPause about stopping the audio is replaced by one about pausing. The AnimType and counter comments stay true, since onTick still maps the codes and both counters still advance once per tick.

A test should pin down a few things. A pause followed by a resume leaves the player playing. No slide changes while paused. The counters after a resume continue from their values before the pause. A missing audio asset produces no call to start(). After onDestroy the timer is cancelled and the player is released. A timer test with a shortened run should show onFinish starting a fresh run rather than leaving the background frozen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen festival theme for the date passed in the intent. It first records in the
- * project ini that this date's fest was shown, loads the listed asset images and the audio, and
- * then loops the audio. Meanwhile a timer swaps the background image and plays one of five
- * animations every four seconds. Two thumb images form a one-tap rating: the tapped one turns from
- * gray to color, the rating is saved to the ini and a global, and the activity finishes.
+ * project ini that this date's fest was shown, loads the listed asset images and prepares the
+ * audio. While the screen is in the foreground the audio loops and a timer swaps the background
+ * image and plays one of five animations every four seconds; both pause when the screen leaves
+ * the foreground and continue from where they stopped when it returns. Two thumb images form a
+ * one-tap rating: the tapped one turns from gray to color, the rating is saved to the ini and a
+ * global, and the activity finishes.
  */
 package org.pridefen.red;
 
@@ -54,6 +56,11 @@
 	CanvasAnimationView mAnimationView;
 	CellCanvasAnimation mCellAnimation;
 	CanvasAnimation mEllipseAnimation;
+	
+	/** The running slide timer, or null while the screen is not in the foreground. */
+	CountDownTimer mSlideTimer;
+	/** True only once the audio file is prepared; start and pause are skipped otherwise. */
+	boolean mAudioPrepared = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,23 +161,38 @@
                 1000   /* duration_ms */, true /* animate_percent */);
         
         mMediaPlayer = new MediaPlayer();
+        // Stream type and looping are set while the player is still idle, before prepare, so
+        // they take effect for the whole playback.
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setLooping(true);
 	     try {
 
 	          AssetFileDescriptor descriptor = getAssets().openFd(ClsDeclaration.projectName + "Files/Festtheme/"+Audio);
 	          mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-	          mMediaPlayer.prepare();	          
+	          mMediaPlayer.prepare();
+	          // Playback itself starts in onResume.
+	          mAudioPrepared = true;
 	     }catch(Exception e){
 	    	 e.printStackTrace();
 	     }
 	     
-	     // Cycle through the images and animations every 4 seconds
-	     new CountDownTimer(600000, 4000) {
+	}
+	
+	/**
+	 * Cycles through the images and animations every 4 seconds. Any running timer is cancelled
+	 * first so only one ever ticks. The image and animation counters are fields, so after a pause
+	 * the cycle continues with the next pair instead of starting over. CountDownTimer ticks once
+	 * right away, so the next slide shows as soon as this is called.
+	 */
+	private void startSlideShow() {
+		stopSlideShow();
+	     mSlideTimer = new CountDownTimer(600000, 4000) {
 	    	 
 	         @Override
 	         public void onTick(long millisUntilFinished) {
-	        	 // The timer runs 600000 ms with a 4000 ms interval, so about 150 ticks over ten
-	        	 // minutes. After onFinish nothing restarts it, so the last background stays while
-	        	 // the audio keeps looping.
+	        	 // Each run lasts 600000 ms with a 4000 ms interval, so about 150 ticks over ten
+	        	 // minutes; onFinish then starts the next run, so the cycle goes on for as long as
+	        	 // the screen stays in the foreground.
 	        	 mAnimationView.setBackgroundDrawable(drImage[mCounter]);
 	        	 
 	        	 if(AnimType[mAnimCounter]==1){
@@ -208,13 +230,20 @@
 
 	         @Override
 	         public void onFinish() {
+	        	 // Starts the next ten-minute run so the slideshow never freezes on its last image.
+	        	 startSlideShow();
 	         }
 
-	      }.start();
-	     
-	     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-	     mMediaPlayer.setLooping(true);
-	     mMediaPlayer.start();
+	      };
+	     mSlideTimer.start();
+	}
+	
+	/** Cancels the running slide timer, if any; the image and animation counters keep their values. */
+	private void stopSlideShow() {
+		if (mSlideTimer != null) {
+			mSlideTimer.cancel();
+			mSlideTimer = null;
+		}
 	}
 	
 	private void setGrayScale(ImageView imgview) {
@@ -230,15 +259,32 @@
 	@Override    
     public void onPause()
     {
-		// Stopping here ends the audio as soon as the screen leaves the foreground.
-		mMediaPlayer.stop();
+		// Pausing keeps the audio position and the slide counters, so onResume continues from
+		// the same point when the screen returns to the foreground.
+		stopSlideShow();
+		if (mAudioPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
         super.onPause();
+    }
+	
+	@Override
+    public void onResume()
+    {
+        super.onResume();
+		// Runs after onCreate on first launch as well, so this is where playback first starts.
+		if (mAudioPrepared) {
+			mMediaPlayer.start();
+		}
+		startSlideShow();
     }
 	
 	@Override    
     public void onDestroy()
     {
-		mMediaPlayer.stop();
+		stopSlideShow();
+		mAudioPrepared = false;
+		mMediaPlayer.release();
         super.onDestroy();
     }
 
